When a shopper submits a payment choice, analytics are told it succeeded before the pay request has been sent. A choice that the server refuses therefore counts the same as one it accepts, and the order is reported to the tracker in both cases. Please make the analytics follow the server's answer. The payment info event should say whether the choice was accepted or refused, and the order should reach the tracker only when it was accepted. What the view receives on success and failure must stay the same, because the conversion figures are the only thing that is wrong.

APIselfPay opens with two analytics calls. The first logs EVENT_NAME_ADDED_PAYMENT_INFO with EVENT_PARAM_SUCCESS fixed at 1, and the second sends a Tracker event that carries the user id, the order number and the currency. Both run before the parameter map is even built, so neither can depend on what the server says. The comment above the first call admits this: it records the attempt, not the answer. A parameter named success that can only ever be 1 tells nobody anything, and it is misleading to anyone who reads it as an outcome.

Take order "A1" with payId 7, and suppose the server refuses it. Under the present lines, the payment info event goes out with success 1, the Tracker event goes out for "A1", and only then does onFailure pass the error to the view. If the shopper tries again and is accepted, the same pair goes out a second time. The analytics then hold two successes and two Tracker events for one accepted choice.

With the new lines, the refused attempt logs the payment info event with success 0 and sends nothing to the Tracker. The accepted retry logs success 1 and sends one Tracker event for "A1". The two attempts can now be told apart, and the order is counted once. An order accepted at the first try still produces one event of each kind, with the same contents as today, only later.

The subscriber already separates the two outcomes, so onSuccess and onFailure are the natural places to report from. I considered keeping the early event and adding a second one for the result, but the early event would still claim success 1, and the totals would mix attempts with answers. I also considered simply dropping the success parameter. That would stop the false claim, but it would lose the refusal rate, which is the useful part. One private helper, logPaymentInfo, takes the outcome as a Boolean, so both callbacks log the same event and differ only in the value. The value stays an Int, as it is now, so the call to logEvent keeps the same shape.

The Tracker event needs more care because it reads the user id from AppRuntimeCache. If I read it inside onSuccess, a logout or account switch during the request could attach the order to the wrong user. I therefore build the event at submission, through a small orderEvent helper, and hold it until the answer arrives. The user id is still read at the moment it is read today, and only the sending waits. On failure the held event is simply never sent.

Inside the callbacks I report to analytics before calling the view. The view may well react to psAPIselfPay by leaving the screen, and the reporting should not depend on what it does. The arguments to psAPIselfPay and psShowErrorMsg do not change. The chain goes through RxHelper.observableIO2Main, so the callbacks probably arrive on the main thread, which should suit the analytics calls.

There is one cost to accept: a request that never gets an answer, for instance because the process is killed, now leaves no analytics at all, whereas today it leaves a success. I think silence is more honest there. I expect BaseObserver to route network errors to onFailure as well, in which case they log success 0 like a refusal, but that still has to be checked. Whoever reads the reports should also expect the success count to fall, since refused attempts leave it. The header comment describes the old order of events, so it has to be rewritten along with the code.

A test should drive the observer both ways. Before any answer, neither analytics call may have happened. After a success there should be one payment info event with 1 and one Tracker event, and the view should get the same PayBean that was passed in. After a failure there should be one payment info event with 0, no Tracker event, and the view should get the code, the message and the map. A failure followed by a success for the same order should give exactly one Tracker event.

@@ -1,8 +1,10 @@
 /*
- * Submits a payment choice for an order. APIselfPay first logs two analytics events. It then sends
- * a parameter map to the pay request and reports the outcome to the view. On success the view gets
- * back the caller's PayBean together with the response string, so the selection travels with the
- * callback.
+ * Submits a payment choice for an order. APIselfPay sends a parameter map to the pay request and
+ * reports the outcome to the view. On success the view gets back the caller's PayBean together with
+ * the response string, so the selection travels with the callback.
+ *
+ * Analytics follow the server's answer. The payment info event carries success 1 or 0, and the
+ * Tracker event is sent only when the choice was accepted.
  */
 package com.valrenor.shopsave.persenter.self.order
 
@@ -21,22 +23,29 @@
 
 class SelfPayPersenter constructor(private val context: Context, private val view: SelfPayIF.View) : SelfPayIF.Data {
 
-    override fun APIselfPay(isDefault: Int, orderSn: String, payId: Long, pay: PayBean, email:String) {
-
-        // This event is logged with success set to 1 before the request is sent, so it records the
-        // attempt and not the server's answer.
+    // Logged once for each answered request, with the server's answer as the success value.
+    private fun logPaymentInfo(isAccepted: Boolean) {
         FBAnalyticsHelp.instance.logEvent(context,
             AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO,
             0.0,
             mapOf(
-                AppEventsConstants.EVENT_PARAM_SUCCESS to 1
+                AppEventsConstants.EVENT_PARAM_SUCCESS to (if (isAccepted) 1 else 0)
         ))
-        var ev = Tracker.Event(4)
+    }
+
+    private fun orderEvent(orderSn: String): Tracker.Event {
+        return Tracker.Event(4)
             .setUserId(AppRuntimeCache.getInstance().getUserInfo(context).userId)
             .setName(orderSn)
             .setContentId(orderSn)
             .setCurrency("USD")
-        Tracker.sendEvent(ev)
+    }
+
+    override fun APIselfPay(isDefault: Int, orderSn: String, payId: Long, pay: PayBean, email:String) {
+
+        // Built before the request so that it names the user who submitted the choice, even if the
+        // account changes in the meantime. It is sent only once the server accepts.
+        val ev = orderEvent(orderSn)
 
         val map = mutableMapOf<String,Any>()
         map["isDefault"] = isDefault
@@ -51,10 +60,14 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object: BaseObserver<String>(context,"dlocal/cash/pay"){
                 override fun onSuccess(data: BaseData<String>, code: Int) {
+                    // Report first, so that it does not depend on what the view does next.
+                    logPaymentInfo(true)
+                    Tracker.sendEvent(ev)
                     view.psAPIselfPay(pay,data.data)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
+                    logPaymentInfo(false)
                     // Unlike the other presenters here, this one passes the request map along with
                     // the error, so the view sees which parameters were sent.
                     view.psShowErrorMsg("dlocal/cash/pay",code,errorMsg,map)
